Resolving a place id into a location node always waits at most 10 seconds for the place details, and callers cannot change that. Some callers need to give up sooner, while others on slow connections would rather wait longer than get no node at all. Callers should be able to choose how long to wait. Existing callers should keep the current 10-second behaviour, and a wait that is zero or negative should be rejected.

Today resolvePlaceNode blocks on placeInfo's monitor until the details callback sets loaded[0] or time runs out. The time limit is written twice as the literal 10000: once in the deadline and once in the initial remaining value. The comment above the block and the method's doc comment repeat "10 seconds". No caller can pick a different limit. When details arrive late, latitude is still NaN, so the method returns null and the node is lost. The one known caller, CreateNodeTask2, passes only an activity and a PlaceInput. It relies on the two-argument form and must keep getting exactly what it gets today.

I plan to add an overload that takes the timeout in milliseconds. The existing two-argument method becomes a one-line delegate that passes a named constant of 10000. The wait loop then uses the parameter for both the deadline and the first remaining value. I considered making the timeout a mutable static setting. That would change behaviour for every caller at once and would race between threads, so an explicit argument is cleaner. I also keep the deadline-based loop as it is. It already handles spurious wakeups by recomputing remaining from a fixed deadline, and that logic is independent of where the number comes from. I make the constant public so a caller can scale from the default instead of copying the literal.

A timeout of zero or less needs a decision. With the present loop, remaining > 0 would be false at once. A place-id lookup would then return null without waiting, which looks like a failed lookup rather than a caller mistake. So the new method throws IllegalArgumentException for a non-positive value. The check happens before anything else, so the direct-coordinates path rejects it too and the rule does not depend on which branch runs. The doc comments have to change. The two-argument form still blocks for up to 10 seconds, and the three-argument form blocks for up to the given number of milliseconds. The "wait up to 10 seconds" comment above the wait block becomes false and must name the parameter instead. The NaN check, the interrupt handling and the buildLocation call stay untouched.

Two examples. Take a place id whose details arrive after 12 seconds. Today the loop exits once the 10000 ms deadline passes, latitude is still NaN, and the method returns null. With a timeout of 15000 the callback sets loaded[0] first, and the method returns the node that buildLocation produces. Now take a PlaceInput with an empty placeId. Today loaded[0] is true before the wait, so the loop never runs and the node comes back immediately. This stays the same for any positive timeout.

A test should check three things. The two-argument form still gives up after about 10 seconds when the callback never fires. A longer timeout lets a late callback succeed. Zero and negative timeouts throw before any request is made.

@@ -33,10 +33,29 @@
     }
 
     /**
-     * Blocks the caller for up to 10 seconds. Latitude starts as NaN, so the method returns null
-     * when the details callback delivers null or the time runs out.
+     * Default time in milliseconds that resolvePlaceNode waits for the place details.
+     */
+    public static final long DEFAULT_PLACE_TIMEOUT_MS = 10000;
+
+    /**
+     * Blocks the caller for up to 10 seconds. Same as the three-argument form called with
+     * DEFAULT_PLACE_TIMEOUT_MS.
      */
     public static Node2 resolvePlaceNode(Context context, PlaceInput placeInput) {
+        return resolvePlaceNode(context, placeInput, DEFAULT_PLACE_TIMEOUT_MS);
+    }
+
+    /**
+     * Blocks the caller for up to timeoutMillis milliseconds. Latitude starts as NaN, so the method
+     * returns null when the details callback delivers null or the time runs out.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static Node2 resolvePlaceNode(Context context, PlaceInput placeInput, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+
         final PlaceInfo placeInfo = new PlaceInfo();
         placeInfo.latitude = Double.NaN;
         // A one-element array lets the callback set the flag; it is read and written only under
@@ -73,11 +92,11 @@
             });
         }
 
-        // wait up to 10 seconds for the place details
+        // wait up to timeoutMillis for the place details
         synchronized (placeInfo) {
             try {
-                long deadline = System.currentTimeMillis() + 10000;
-                long remaining = 10000;
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                long remaining = timeoutMillis;
                 // The loop handles spurious wakeups and recomputes the remaining time from the
                 // fixed deadline; an interrupt ends the wait and falls through to the NaN check.
                 while (!loaded[0] && remaining > 0) {
